TagBean takes an author's avatar, identity and user type through setAvatar, setIdentity and setUserType, but gives them back only as getIconUrl, getDuties and getStampType. Code that fills or checks the bean in card-data terms cannot read back what it stored. Each of the three should also be readable under its own name, and the post-head names used by the author view must keep working unchanged.

TagBean holds an author block: userId, nickName, avatar, userLevel, identity and userType. Three of them are stored under one name and read under another. setAvatar feeds getIconUrl, setIdentity feeds getDuties, and setUserType feeds getStampType. The setter comments even say each field is "Read back only through" the alias. The result is a lopsided bean. PlayerCard writes these fields in card-data terms. Anything that later wants to check or forward them in the same terms has to know the post-head vocabulary instead. For example, a test asserting that setUserType(10) was applied has to call getStampType. Bean-style tools that pair setters with getters by name see avatar, identity and userType as write-only properties and iconUrl, duties and stampType as read-only ones.

I considered renaming the aliases to match the fields, but the author view calls getIconUrl, getDuties and getStampType directly, so those names must stay. Adding mirror setters such as setIconUrl would not help either, because the gap is on the read side. The smallest correct fix is to add getAvatar, getIdentity and getUserType. Each returns the same field as its alias. The existing methods stay as they are, so PlayerCard's setter calls and the view's alias reads compile and behave exactly as today.

Take an author built with setAvatar("a.png"), setIdentity("admin") and setUserType(10). Today getIconUrl gives "a.png", getDuties gives "admin" and getStampType gives 10, but there is no getAvatar, getIdentity or getUserType to call at all. Afterwards getAvatar gives "a.png", getIdentity gives "admin" and getUserType gives 10, and the three aliases still give the same values. On a fresh bean both names agree on their defaults: null for avatar and identity, 0 for userType. The new getters read the field straight, so nothing can drift between the two names.

Some comments become false and need mending. The file header says none of the three fields has a getter under its own name. The setter comments say "Read back only through" the alias. Both now need to say that the alias is an additional reader. The javadoc on the type field still describes userType as read as the author's stamp, which remains true, so it stays. The stamp meaning (10 moderator, 11 host) is unchanged, and getUserType just exposes the same raw number.

A test should set each of the three fields and check that the own-name getter and the alias getter return the same value. It should cover both null and non-null strings, and a userType of 0 as well as 10 and 11. It should also pin down that the type field stays independent of userType, since the two are easy to confuse.

@@ -1,8 +1,8 @@
 /*
  * Plain tag model with label, count, rank, type, link and image, plus an author block of id,
- * nickname, avatar, level, identity and user type. Three author fields are read under other names:
- * avatar through getIconUrl, identity through getDuties and userType through getStampType, and
- * none of the three has a getter under its own name.
+ * nickname, avatar, level, identity and user type. Three author fields are also read under other
+ * names: avatar through getIconUrl, identity through getDuties and userType through getStampType,
+ * alongside getters under their own names that return the same values.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card.bean;
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Read back only through getIconUrl.
+     * Read back through getAvatar, and through getIconUrl for the post head.
      */
     public void setAvatar(String avatar) {
         this.avatar = avatar;
@@ -104,6 +104,13 @@
         return avatar;
     }
 
+    /**
+     * The author's avatar URL under the card data's name; the same value as getIconUrl.
+     */
+    public String getAvatar() {
+        return avatar;
+    }
+
     public void setUserLevel(int userLevel) {
         this.userLevel = userLevel;
     }
@@ -113,7 +120,7 @@
     }
 
     /**
-     * Read back only through getDuties.
+     * Read back through getIdentity, and through getDuties for the post head.
      */
     public void setIdentity(String identity) {
         this.identity = identity;
@@ -127,7 +134,14 @@
     }
 
     /**
-     * Read back only through getStampType.
+     * The author's identity under the card data's name; the same value as getDuties.
+     */
+    public String getIdentity() {
+        return identity;
+    }
+
+    /**
+     * Read back through getUserType, and through getStampType for the post head.
      */
     public void setUserType(int userType) {
         this.userType = userType;
@@ -139,4 +153,11 @@
     public int getStampType() {
         return userType;
     }
+
+    /**
+     * The author's user type under the card data's name; the same value as getStampType.
+     */
+    public int getUserType() {
+        return userType;
+    }
 }
